The folder screen has no way to narrow a long folder list by name. Users with many image folders must scroll to find the one they want. The adapter should be able to show only folders whose name contains a typed text, ignoring case. Clearing the text should show every folder again.

The folder index handed to the photo screen must stay the folder's index in the full list, as returned by GetMedia.getImageFolder, even while the list is narrowed. The row's position on screen is not enough. A tap must also open the folder that row shows when the tap happens, not the one it showed when it was bound.

Today the adapter binds one row per entry of `folderList` and returns `folderList.size()` from `getItemCount`. In `onBindViewHolder` it captures both `position` and `model` in the click listener. When the interstitial finishes, it starts the photo screen with `"pos"` set to that captured position and `"title_name"` set to the captured model's name. The class comment says this position is the folder's index as in GetMedia.getImageFolder. That holds only because rows and list entries line up one to one. The lint suppression on `position` exists because the value is read long after binding.

There is no filtering of any kind. The obvious workaround would be for the fragment to clear `folderList` and refill it with the matching folders. That would silently break the photo screen. If "Screenshots" is the second folder overall and the only match, it would sit at row 0. The tap would send `"pos"` 0, and the photo screen, which probably indexes GetMedia.getImageFolder with that number, would open the first folder instead. So filtering belongs in the adapter, which can keep the mapping between shown rows and real indexes.

I keep `folderList` as the full list, still held by reference as the fragment expects. Next to it I add a lowercased `query` and a list of matching indexes into `folderList`. A null `query` means no filter is active. In that state, `getItemCount` and the row-to-index mapping behave exactly as now: the count is `folderList.size()` and row n is entry n. The one caller builds the adapter with `(ALL_FOLDER_FRAGMENT.this, folderModels, ALL_FOLDER_FRAGMENT.this)` and never filters, so it sees no difference.

The public `filter(String)` method trims the text. Null or blank text switches the filter off. Otherwise it stores the text lowercased with the default locale and collects every index whose folder name contains it, compared in the same lowercase form. Folders with a null name simply never match. It ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. Computing fine-grained item changes would add a lot of bookkeeping for a list of folders, so I suppress the matching lint as the file already does for other warnings.

I considered a second list of `FOLDER_MODEL` objects holding the shown folders. But the intent needs the index, not the model, and searching the full list for each tapped model would be slower and fragile with duplicate names. Storing indexes gives both the model and the `"pos"` value directly. A small private `sourceIndex` turns an adapter position into a `folderList` index, and both binding and tapping go through it.

The stale capture becomes a real bug once rows can move. A row bound at position 2 before a filter is applied can be tapped before it rebinds. The listener therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then maps that position through `sourceIndex`. The resulting index and its model are what the interstitial callback uses. That lets me drop the `"RecyclerView"` suppression on `position` and rewrite the comment that explained it.

One edge case: if the fragment changes `folderList` while a filter is active, the stored indexes may point at the wrong entries or past the end. I document in the file header that the filter must be re-run after such a change, alongside the existing rule about notifying. I chose not to recompute on every `getItemCount` call, which would hide the cost in layout passes. The class comment gains a sentence saying the index passed is always the one in the full list.

Example: the folders are Camera (12), Screenshots (3) and WhatsApp Images (40). Today all three rows show, and tapping the second sends `"pos"` 1 and `"title_name"` "Screenshots". With the new lines and no filter, the same three rows show and the same extras go out. After `filter("SHOT ")`, the query is "shot" and the matches hold only index 1. One row shows "Screenshots" with "3 Photos", and tapping it sends `"pos"` 1, not 0. After `filter("  ")` or `filter(null)`, all three rows return. `filter("image")` matches only index 2, because "WhatsApp Images" lowercased contains "image".

A test should pin down several things: the count with and without a filter, that matching ignores case and surrounding spaces, and that blank text restores the full list. The main check is that a tap on a filtered row produces the full-list index in `"pos"` together with that folder's name. It should also check that a tap resolved while the holder has no position starts nothing. The changes need only `ArrayList` and `Locale` imported. `FOLDER_MODEL.getName` is probably a String, since its value is already passed to `setText` and `putExtra`, so lowercasing it should compile.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FOLDER_MODEL into item_folder_list rows through view binding; the list is kept
- * by reference, so whoever changes it must notify the adapter. A tap first goes through GoogleAds'
- * counter interstitial, and only its onFinish callback starts IMAGE_LIST_ACTIVITY.
+ * by reference, so whoever changes it must notify the adapter, and call filter again while a name
+ * filter is active. A tap first goes through GoogleAds' counter interstitial, and only its onFinish
+ * callback starts IMAGE_LIST_ACTIVITY.
  */
 package com.example.app.part2.Adapter;
 
@@ -19,14 +20,18 @@
 import com.example.app.part2.Activity.IMAGE_LIST_ACTIVITY;
 import com.example.app.part2.Model.FOLDER_MODEL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vocsy.ads.CustomAdsListener;
 import vocsy.ads.GoogleAds;
 
 /**
  * Image folders with their photo counts; tapping one opens its photos once the interstitial is
- * over, passing the folder's index (the same as in GetMedia.getImageFolder) and its name.
+ * over, passing the folder's index (the same as in GetMedia.getImageFolder) and its name. The rows
+ * can be narrowed to folders whose name contains a typed text; the index passed is still the one
+ * in the full list, not the row's position on screen.
  */
 public class FOLDER_ADAPTER extends RecyclerView.Adapter<FOLDER_ADAPTER.MyFolder> {
     /**
@@ -36,11 +41,41 @@
     Context context;
     List<FOLDER_MODEL> folderList;
     Activity activity;
+    /**
+     * Lowercased text the folder names must contain, or null when every folder is shown; matches
+     * holds the indexes into folderList of the folders shown while it is set.
+     */
+    String query;
+    List<Integer> matches = new ArrayList<>();
 
     public FOLDER_ADAPTER(Context context, List<FOLDER_MODEL> folderList, Activity activity) {
         this.context = context;
         this.folderList = folderList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every folder again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < folderList.size(); i++) {
+                String name = folderList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return query == null ? adapterPosition : matches.get(adapterPosition);
     }
 
     @NonNull
@@ -51,29 +86,38 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyFolder holder, @SuppressLint("RecyclerView") int position) {
-        // position and model are captured here and read later by the tap handler, which is why the
-        // lint warning on position is suppressed.
-        FOLDER_MODEL model = folderList.get(position);
+    public void onBindViewHolder(@NonNull MyFolder holder, int position) {
+        // position counts shown rows only, so it is mapped back to the folder's index in folderList.
+        FOLDER_MODEL model = folderList.get(sourceIndex(position));
         holder.binding.tvName.setText(model.getName());
         // Count and suffix are joined as plain text, for example 3 becomes "3 Photos".
         holder.binding.tvCount.setText(model.getCount() + " Photos");
-        holder.itemView.setOnClickListener(v -> GoogleAds.getInstance().showCounterInterstitialAd(activity, new CustomAdsListener() {
-            @Override
-            public void onFinish() {
-                // With FLAG_ACTIVITY_CLEAR_TOP, if an IMAGE_LIST_ACTIVITY is already in the task,
-                // the activities above it are cleared and it is launched again with this intent
-                // instead of another copy stacking up.
-                context.startActivity(new Intent(activity, IMAGE_LIST_ACTIVITY.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("pos", position).putExtra("title_name", model.getName()));
+        // The row is looked up again when it is tapped, not when it was bound, so a filter applied
+        // in between cannot open the wrong folder.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        }));
+            int index = sourceIndex(current);
+            FOLDER_MODEL tapped = folderList.get(index);
+            GoogleAds.getInstance().showCounterInterstitialAd(activity, new CustomAdsListener() {
+                @Override
+                public void onFinish() {
+                    // With FLAG_ACTIVITY_CLEAR_TOP, if an IMAGE_LIST_ACTIVITY is already in the task,
+                    // the activities above it are cleared and it is launched again with this intent
+                    // instead of another copy stacking up.
+                    context.startActivity(new Intent(activity, IMAGE_LIST_ACTIVITY.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .putExtra("pos", index).putExtra("title_name", tapped.getName()));
+                }
+            });
+        });
     }
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return query == null ? folderList.size() : matches.size();
     }
 
     public class MyFolder extends RecyclerView.ViewHolder {
